The log output for an app row's media grid does not explain the result. A screenshot that fails to load shows up only as a 0.0 by 0.0 size, with no cause. The size line does not say whether the size was cached or which media was chosen. A result discarded because the row now shows another app leaves no trace, and picture taps are logged under a different adapter's tag. Make all of this readable from the log under this delegate's own tag, while the rows themselves stay as they are.

The size line in the log is the only clue to how a row's media is picked, and it comes too early and says too little. It prints the app name, width, height, the horizontal flag and the URL, all before the branch on `isLandscape`, `isHorizontal` and `screenShots.size` runs. Someone asking why a row shows one image instead of three has to replay that branch by hand, and the line contains neither the video flag nor the number of screenshots.

The bigger gap is the catch block around the measurement. It rethrows `CancellationException`, and every other exception becomes a width and height of 0.0 without a word about `e`. Take a row with four portrait screenshots whose first image fails to load. Today the log reads `width=0.0,height=0.0` with the horizontal flag false, exactly what an image that really measured zero would give. With the new lines, a message with the app name, the URL and the exception comes first. The size line then adds `sizeSource=load media=images count=3 screenShots=4`, so both the cause and its effect can be read.

I log the failure inside the catch block, because that is the only place where `e` is still available. Passing it out with the size would change the result type just for the sake of a message. The message goes after the cancellation check, so a cancelled load is not reported as a failure. I interpolate `e` itself rather than its message, because that also gives the exception type, and a wrapping exception normally includes its cause in that text. I use `Logger.d`, which the size line already uses, rather than assume that `Logger` offers a separate error level.

A row without screenshots needs care. Its `url` is the empty string, so a failed load is expected there and says nothing useful. Reporting it would put a failure message in the log on each bind of such a row and bury the real ones. The failure message is therefore limited to a non-empty `url`. The size line still covers the row: without a landscape video it ends with `media=images count=0 screenShots=0`, which explains a missing grid.

For the size line I keep the existing text as the beginning and append the new fields, so a search for the current wording still matches. It has to move below the branch, because `count` is the size of `data` after the branch has filled it. Each arm sets `mediaKind` next to the call that fills `data`, so the name cannot drift from the condition that chose it, as a second copy of the conditions could. `sizeSource` depends on whether `cacheData` was null. For a cached 1920 by 1080 image without a landscape video, the present line shows the size and a true horizontal flag. The new one adds `sizeSource=cache media=single count=1`.

The check on `holder.boundItem` on the main thread returns silently when the row has moved on to another item. That is the right behaviour, but during fast scrolling the log then shows a media choice that never reaches the screen. A message before the return ties the dropped result to its app and URL. I include `position` in the size line as well, since it helps match a message to a row in the list.

The tap message in the preview callback uses `EverydayBestBeautyListViewAdapter.TAG`, so filtering by this delegate's name misses it, while filtering by the other adapter's name shows taps that do not belong there. I give the class one private `TAG` with the same text the size line already uses, and all four messages share it. The import of the other adapter then has no further purpose and goes too. Anyone who filters taps by the old tag has to switch to the new one.

A test would need a way to capture what `Logger` receives, which probably means a fake behind it. It should pin down that a failing non-empty URL gives one failure message with the exception, that an empty URL gives none, and that cancellation gives none. It should also check that `media` and `count` match the contents of `data` for a landscape video, a horizontal image, a lone screenshot and several portrait ones.

@@ -28,7 +28,6 @@
 import cn.dradaria.lorlavio.presenter.AbiState
 import cn.dradaria.lorlavio.presenter.AppointPresenter
 import cn.dradaria.lorlavio.view.GridSpacingItemDecorationEx
-import cn.dradaria.lorlavio.viewadapter.EverydayBestBeautyListViewAdapter
 import cn.dradaria.lorlavio.viewadapter.MediaViewType
 import cn.dradaria.lorlavio.viewadapter.NewStartHubAppMediaViewAdapter
 
@@ -64,6 +63,11 @@
 import kotlinx.coroutines.withContext
 
 class NewStartHubAppListAdapterDelegate(type :String, hook: Hook) : AdapterDelegate<Any>() {
+
+    companion object {
+        // Shared by every log message of this delegate, so one filter shows a row's whole story.
+        private const val TAG = "NewStartHubAppListAdapterDelegate"
+    }
 
     private val presenters: SparseArray<AppointPresenter> = SparseArray<AppointPresenter>()
     private val installPresenters = InstallPresenterFactory()
@@ -246,6 +250,12 @@
                         // Cancellation is rethrown so the coroutine really stops, and is not
                         // turned into a zero size.
                         if (e is CancellationException) throw e
+                        // Without the cause, a failed load looks like an image that measured 0 by 0.
+                        // An empty URL means there are no screenshots, so its failure is expected
+                        // and not reported.
+                        if (url.isNotEmpty()) {
+                            Logger.d(TAG, "getView ${appInfoBean.name} measure failed url=$url error=$e")
+                        }
                         val width = 0.0
                         val height = 0.0
                         // Any other failure yields 0 by 0 and is not cached, so a later bind tries
@@ -265,26 +275,38 @@
             // For example, 1920 by 1080 is horizontal, while 1080 by 1920, or an equal width and
             // height, is not.
             val isHorizontal = width > height
-            Logger.d(
-                "NewStartHubAppListAdapterDelegate",
-                "getView ${appInfoBean.name} drawable width=${
-                    width
-                },height=${height} 是否为横图=$isHorizontal url=$url")
             val data = ArrayList<Any>()
+            // Names the branch taken below, for the log message after it.
+            val mediaKind: String
             // A landscape video wins over everything else. Next, a horizontal first image or a
             // lone screenshot gives one MediaLocalItem of the first URL. Otherwise, five portrait
             // screenshots give three MediaUrlItems.
             if (isLandscape) {
+                mediaKind = "video"
                 data.add(VideoData(videoUrl, videoCover))
             } else if (isHorizontal || screenShots.size == 1) {
+                mediaKind = "single"
                 data.add(MediaLocalItem(url))
             } else { // 竖直图，取前3张
+                mediaKind = "images"
                 data.addAll(screenShots.take(3).map { MediaUrlItem(url = it, 0, 0) })
             }
+            // Logged after the choice, so the message holds both the measured size and its effect.
+            val sizeSource = if (cacheData != null) "cache" else "load"
+            Logger.d(
+                TAG,
+                "getView ${appInfoBean.name} drawable width=${
+                    width
+                },height=${height} 是否为横图=$isHorizontal url=$url" +
+                    " position=$position sizeSource=$sizeSource" +
+                    " media=$mediaKind count=${data.size} screenShots=${screenShots.size}")
             withContext(Dispatchers.Main) {
                 // If the view was recycled for another row while the size loaded, the result is
                 // dropped and the newer bind is left to fill the grid.
-                if (holder.boundItem !== item) return@withContext
+                if (holder.boundItem !== item) {
+                    Logger.d(TAG, "getView ${appInfoBean.name} media dropped, row was rebound url=$url")
+                    return@withContext
+                }
                 // The first two callbacks let the media adapter read and write the same size
                 // cache. The third opens the preview when a picture is tapped.
                 val mediaViewAdapter = NewStartHubAppMediaViewAdapter(item, data, { url ->
@@ -310,7 +332,7 @@
                         screenShotsLittle.add(path)
                         if (position == index) {
                             Logger.dFormat(
-                                EverydayBestBeautyListViewAdapter.TAG,
+                                TAG,
                                 "点击了 %s 第%s张图片 %s",
                                 beautyItem.appInfoBean.name,
                                 position,
